The grouped card grid picks its column count once, from the full screen width, when it is first built. It does not follow the space it actually gets. If the grid ends up narrower than the screen, or its width changes later without the screen being rebuilt (for example split-screen or a resize), the columns no longer fit. On a very narrow width the count works out to 0, which GridLayoutManager rejects. The grid should always show at least one column, and its column count should follow the grid's real width whenever that width changes.

Today `showGroupedCards` builds a `GridLayoutManager` with `getGridColumnCount()` as the span count and never touches it again. `getGridColumnCount` reads `displayMetrics.widthPixels` and divides it by the truncated `R.dimen.zentero_checkout_grouped_cards_grid_item_width`. Its own doc comment says a result of 0 is rejected by GridLayoutManager. The column count therefore reflects the whole display at the moment the grid is built, not the width the grid is actually given.

That goes wrong in two ways. First, the recycler view holding the cards may sit inside margins, padding or a parent narrower than the display. The display width then overestimates the space and the grid gets more columns than fit. Second, the width can change while the fragment and its views stay alive, for example when a resize or multi-window change does not recreate the screen. The span count then stays stuck at its first value. The existing comment, "computed each time the grid is built", only covers rebuilds.

The zero case is the sharper problem. With a width of 250 px and an item dimension of 300 px, `250 / 300` is 0. Constructing `GridLayoutManager` with a span count of 0 throws, so the screen fails as soon as it tries to show grouped cards. The same happens if the dimension ever truncates below 1 px: then `(int) gridItemWidth` is 0, and the division itself throws `ArithmeticException`.

I want the column count to come from the grid's own laid-out width, to be recomputed whenever that width changes, and never to drop below one column. This belongs in this fragment, because the fragment is what chooses the layout manager and the item dimension. Nothing outside needs to know.

The code suggests a couple of alternatives. One is to override `onConfigurationChanged` and recompute from the display metrics there. That still measures the display rather than the grid, and it misses width changes that have nothing to do with configuration, such as a parent view resizing. Another is to keep using the display width and only clamp the result to at least 1. That removes the crash but still gives the wrong count whenever the grid is narrower than the display. Listening to layout changes on `paymentCardsBrandsRecyclerView` covers both causes with one mechanism, and it measures the thing that matters.

The recycler view has no width until its first layout pass, and the layout manager has to exist before then. So the first span count still has to come from somewhere. I keep the display width as the starting estimate, moved into a small `getDisplayWidth` helper. The layout change listener then corrects the count as soon as the real width is known. On a full-width grid the first pass already gets the count right, and the listener finds nothing to change.

`getGridColumnCount` takes the `Resources` and the available width as parameters instead of reading the display itself. That lets the same rule serve both the initial estimate and the later updates. The updates read resources from the grid view rather than through `requireContext()`, because a layout callback is a poor place to risk an exception from a detached fragment. The method truncates the item dimension to an int as before, so the existing example still holds: 1080 px over 300 px gives 3 columns. It returns 1 when the truncated item width is 0 or less, and otherwise `Math.max(1, availableWidth / gridItemWidth)`. The doc comment gets updated to describe the available width and the one-column floor, since its remark that 0 is rejected no longer describes something the method can return.

The listener fires on every layout of the recycler view, including ones where only the height changes as items are bound. It only acts when `right - left` differs from `oldRight - oldLeft`, so routine relayouts cost nothing. The actual work sits in a new private method, `updateGridColumnCount`. It takes the view's width minus its left and right padding, because the padding is not available to items. It returns early if that is 0 or less, which can happen while the view is collapsed or gone. It only changes the span count when the new value differs from `getSpanCount()`.

`setSpanCount` requests a new layout. Doing that from inside `onLayoutChange`, while the current pass is finishing, can trigger a warning and a skipped layout, so I post the change to the view instead. The posted lambda only touches the captured layout manager, not the fragment, so it is harmless even if it runs after the fragment has stopped.

If `onUiComponentCreated` runs more than once on the same views, `showGroupedCards` adds a second listener while the first still holds the old layout manager. That old manager is no longer attached, so updating it does nothing visible. It is not worth tracking listener instances for this. The adapters list already accumulates in the same situation, and that is outside this change.

For a concrete case: the display is 1080 px, the item dimension is 300 px, and the recycler view ends up 560 px wide with 10 px padding on each side. Today the grid gets 3 columns and keeps them. With the change, it starts with 3 from the display width. After the first layout it computes `(560 - 20) / 300 = 1` and posts a span count of 1. If the width then grows to the full 1080 px with the same padding, `1060 / 300 = 3` and the grid returns to 3 columns. For the narrow case of 250 px over 300 px, today the constructor throws. With the change, the initial estimate gives 1 and the grid shows a single column.

Nothing else changes for callers. The fragment still shows tokens, the grouped grid and the brand list under the same conditions. The filters are untouched. The adapter is still added to `adapters` and registered with the ImageLoader in `onStart` as before. The class is still referenced from `UiComponentInfo` by its class literal, and that keeps working because no public or protected member changes. The header comment at the top of the file gets one sentence saying the grid's column count follows its width and never goes below one column, so it stays accurate.

A test should check that the column count is at least 1 for widths below one item, including 0, and matches `width / itemWidth` above that: 1080 over 300 gives 3, and 540 over 300 gives 1. A Robolectric-style test can lay out the recycler view at one width, then relayout it at another and run the posted task. It should then assert that `getSpanCount()` follows the new width minus padding, and that a relayout which changes only the height leaves the span count alone.

@@ -3,7 +3,9 @@
  * interaction object arrives, it fills in the header, the total amount if required, and up to
  * three lists: stored tokens, a grid of grouped card brands, and the remaining brands. The filters
  * put each payment method in exactly one of these lists. Each adapter created is kept in a shared
- * list, so that onStart and onStop can register and unregister it with the ImageLoader.
+ * list, so that onStart and onStop can register and unregister it with the ImageLoader. The
+ * grid's column count follows the grid's own width, is updated whenever that width changes, and
+ * never drops below one column.
  * onCreateView must run before onUiComponentCreated, because every view access goes through
  * getBinding.
  */
@@ -174,9 +176,13 @@
         PaymentMethod[] paymentMethods,
         PaymentMethodSelectionUiComponentInteraction interaction
     ) {
-        // The column count depends on the current screen width, so it is computed each time the
-        // grid is built.
-        var layoutManager = new GridLayoutManager(requireContext(), getGridColumnCount());
+        // The grid has no width of its own until it is laid out, so the first column count is
+        // estimated from the screen width; the layout change listener below corrects it as soon
+        // as the grid knows how wide it really is, and again whenever that width changes.
+        var layoutManager = new GridLayoutManager(
+            requireContext(),
+            getGridColumnCount(requireContext().getResources(), getDisplayWidth())
+        );
 
         getBinding().paymentCardsBrandSectionTitle.setVisibility(View.VISIBLE);
         getBinding().paymentCardsBrandSectionTitle.setAllCaps(true);
@@ -188,9 +194,37 @@
 
         getBinding().paymentCardsBrandsRecyclerView.setLayoutManager(layoutManager);
         getBinding().paymentCardsBrandsRecyclerView.setAdapter(paymentMethodsAdapter);
+        getBinding().paymentCardsBrandsRecyclerView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of width can change the column count.
+                if (right - left != oldRight - oldLeft) {
+                    updateGridColumnCount(view, layoutManager);
+                }
+            }
+        );
 
         // Kept so that the adapter receives image loading callbacks while the fragment is started.
         adapters.add(paymentMethodsAdapter);
+    }
+
+    /**
+     * Recomputes the column count from the laid-out width of the grid, without its horizontal
+     * padding. Nothing happens while the grid has no usable width, or when the count is unchanged.
+     */
+    private void updateGridColumnCount(View gridView, GridLayoutManager layoutManager) {
+        int availableWidth = gridView.getWidth()
+            - gridView.getPaddingLeft()
+            - gridView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int columnCount = getGridColumnCount(gridView.getResources(), availableWidth);
+        if (columnCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, so it is posted instead of being
+            // applied while the current layout pass is still running.
+            gridView.post(() -> layoutManager.setSpanCount(columnCount));
+        }
     }
 
     private PaymentMethod[] filterTokens(PaymentMethod[] paymentMethods) {
@@ -236,16 +270,27 @@
     }
 
     /**
-     * Example: a width of 1080 px and an item dimension of 300 px give 1080 / 300 = 3 columns. The
-     * item width is truncated to an int before the division, and any remainder pixels are dropped.
-     * A result of 0 is rejected by GridLayoutManager.
-     */
-    private int getGridColumnCount() {
-        Resources resources = requireContext().getResources();
+     * Example: an available width of 1080 px and an item dimension of 300 px give 1080 / 300 = 3
+     * columns. The item width is truncated to an int before the division, and any remainder pixels
+     * are dropped. GridLayoutManager rejects 0, so a width smaller than one item, or an item
+     * dimension that truncates to 0, gives 1 column instead.
+     */
+    private int getGridColumnCount(Resources resources, int availableWidth) {
+        int gridItemWidth = (int) resources.getDimension(
+            R.dimen.zentero_checkout_grouped_cards_grid_item_width
+        );
+        if (gridItemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / gridItemWidth);
+    }
+
+    /**
+     * Used only as the first estimate of the grid width, before the grid has been laid out.
+     */
+    private int getDisplayWidth() {
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float gridItemWidth = resources.getDimension(R.dimen.zentero_checkout_grouped_cards_grid_item_width);
-        return width / (int) gridItemWidth;
+        return displayMetrics.widthPixels;
     }
 
     /**
